When the pager is squeezed below the space its arrow buttons prefer, or below its own insets and border, the layout still reserves the full button size. The remaining area goes negative and the far arrow lands on top of the near one. In cramped pagers, arrows should never take more room than exists, and no computed size should be negative. Pagers with enough room must lay out as before.

The layout starts from the parent's size, subtracts insets and border insets, and then lets each arrow carve its strip from what is left. Nothing in that arithmetic checks that the strip fits. The subtraction of the border insets can already leave a negative width or height, and each button then takes its whole preferred size regardless. The position of the right button is derived from the remaining width, so once that width is negative the button moves back to the left. The bottom button has the same problem with the remaining height.

Take a horizontal pager with no border, an available area starting at x 1 and 20 pixels wide, and two needed arrows that each prefer 12. Today the left one takes 12, leaving x 13 and width 8. The right one also takes 12, so the width becomes -4 and its x is 13 - 4 = 9, which overlaps the left arrow by four pixels. With a limit on each strip, the right arrow gets the 8 pixels that exist, the width ends at 0 and its x is 13, directly beside the left one. At 10 pixels wide, the left arrow gets 10 and the right one gets 0, where today the remaining width falls to -14.

I floor the available area at zero once, after the border is accounted for, and limit each strip to the room left at that moment. The floor alone is not enough, because the buttons can still overdraw it. The limit alone is not enough either, because the smaller of a preferred size and a negative remainder is negative. Correcting the rectangles afterwards would mean recomputing positions that already depend on the wrong remainder. I also consider dropping any arrow that does not fit completely, but a narrowed arrow can still be clicked, so I prefer to shrink it.

The side buttons have one more gap: their height is the available height minus 2, which is negative when only 0 or 1 pixel remains, so that needs a floor as well. A strip of width 0 falls into the existing check for a width of at most 0, which disables the button. That is the right outcome for an arrow with no room, but the comment there speaks only of a button that is not needed, so its wording has to cover both cases. The near arrow is served first, which keeps the present order.

Tests should pin down the 20 and 10 pixel widths above, the matching vertical cases, and a parent smaller than its insets, checking that no size is negative and the arrows do not overlap. An area of 198 by 28 with the same 12-pixel arrows should still give both their full width, with a height of 26, since the limits have no effect there.

@@ -284,6 +284,11 @@
             vpbInsets = new Insets(0, 0, 0, 0);
         }
 
+        // A parent smaller than its insets and border has no room to share out; the sizes stop at
+        // zero instead of going negative.
+        availR.width = Math.max(0, availR.width);
+        availR.height = Math.max(0, availR.height);
+
         Component viewC = (view != null) ? view.getViewportView() : null;
         Dimension viewPrefSize =
             (viewC != null) ? viewC.getPreferredSize() : new Dimension(0, 0);
@@ -348,11 +353,13 @@
                     // view right. Its rectangle starts one pixel lower and is two pixels shorter
                     // than the view area.
                     if (left != null && lNeeded) {
-                        hsbWidth = left.getPreferredSize().width;
+                        // Never more than the width that is left, so a narrow pager gets a
+                        // narrower button.
+                        hsbWidth = Math.min(left.getPreferredSize().width, availR.width);
                         availR.width -= hsbWidth;
                         availR.x += hsbWidth;
                         leftR.width = hsbWidth;
-                        leftR.height = availR.height - 2;
+                        leftR.height = Math.max(0, availR.height - 2);
                         leftR.y++;
 
                     }
@@ -366,11 +373,12 @@
                     }
 
                     if (right != null && rNeeded) {
-                        hsbWidth = right.getPreferredSize().width;
+                        // Only what the left button has not taken; this may be nothing.
+                        hsbWidth = Math.min(right.getPreferredSize().width, availR.width);
                         availR.width -= hsbWidth;
                         rightR.x = availR.x + availR.width + vpbInsets.right;
                         rightR.width = hsbWidth;
-                        rightR.height = availR.height - 2;
+                        rightR.height = Math.max(0, availR.height - 2);
                         rightR.y++;
 
                     }
@@ -413,7 +421,8 @@
                     // Top and bottom buttons span the whole current availR width, without the
                     // one-pixel inset used for the side buttons.
                     if (top != null && tNeeded) {
-                        int tHeight = top.getPreferredSize().height;
+                        // Limited to the height that is left, as for the side buttons.
+                        int tHeight = Math.min(top.getPreferredSize().height, availR.height);
                         availR.height -= tHeight;
                         availR.y += tHeight;
                         topR.height = tHeight;
@@ -427,7 +436,8 @@
                     }
 
                     if (bottom != null && bNeeded) {
-                        int bHeight = bottom.getPreferredSize().height;
+                        // Only what the top button has not taken; this may be nothing.
+                        int bHeight = Math.min(bottom.getPreferredSize().height, availR.height);
                         availR.height -= bHeight;
                         bottomR.y = availR.y + availR.height + vpbInsets.bottom;
                         bottomR.height = bHeight;
@@ -443,9 +453,9 @@
         }
 
         if (hsbNeeded) {
-            // A rectangle without width means the button is not needed. It is also disabled, which
-            // stops a running ScrollButton timer from scrolling and lets mouseExited hide it.
-            // Clearing rollover makes a reshown button start unhighlighted.
+            // A rectangle without width means the button is not needed or has no room. It is also
+            // disabled, which stops a running ScrollButton timer from scrolling and lets
+            // mouseExited hide it. Clearing rollover makes a reshown button start unhighlighted.
             if (right != null) {
                 if (rightR.width <= 0) {
                     right.setEnabled(false);
